On the splash screen, the location retrieval step waits for a device position with no time limit. If no position ever arrives, the step never finishes. Whoever sets up the initialization tasks should be able to limit that wait, after which the step completes as it does for a failed lookup. Time spent on the permission prompt must not count. A limit that is not positive should be rejected. Without a limit, nothing changes.

`startLocationRetrieval` requests the foreground location permission and then, through `andThen`, subscribes to `getDevicePosition(...).takeFirstAsCompletable()`. That lookup can end in only three ways: a first position arrives, the source finishes without one, or the source fails. The trailing `onErrorComplete` deals with the failure, but it does nothing for a source that stays silent, for example a device that has the permission but gets no fix. In that case the step stays pending, and anything composed after it probably waits too.

The class should take the limit as a constructor parameter, because `SplashTasks` declares `startLocationRetrieval()` without arguments and every other dependency already comes in that way. I make it a nullable number of milliseconds, place it last and default it to null. The splash injection module constructs this class, so its call must keep compiling and keep the unlimited wait until someone chooses a value. I don't want to pick a duration here, since a sensible one depends on how long the splash screen may stay up.

The position of the timeout in the chain matters. Applied to the whole chain, it would also measure how long the user takes to answer the permission prompt, and a slow reader would lose the lookup. Applied to the lookup alone, it starts only when `andThen` subscribes, which is after the grant. I also put it before `withTaskLogging("getDevicePosition")`, so the resulting `TimeoutException` passes through the lookup's own logging as an error, then through the outer logging, and finally into `onErrorComplete`. The use case is still called while the chain is being built, as it is today, so moving the lookup into a private helper does not shift that call.

Take a limit of 10000 and a granted permission. If a position arrives after 2 seconds, the step completes at that point, both today and with the limit. If no position arrives, the present chain never completes, whereas the limited one completes about 10 seconds after the lookup starts. With null, the lookup goes through without a timeout operator. A limit of 0 would expire practically at once, and because the error is swallowed, the position would quietly be skipped on nearly every start. I therefore reject zero and negative values with `require` when the object is constructed, where the mistake is easy to spot.

One side effect needs checking before a limit is switched on: RxJava's `timeout` signals expiry on the computation scheduler, so in that case completion arrives on that thread. Code that touches views afterwards has to switch back to the main thread, which the composing code probably does already. Tests should use a lookup that never emits and an overridden computation scheduler, and show that the step is still pending just before the limit and complete after it. They should also cover a delayed grant that does not use up the limit, the null default staying pending, and the constructor rejecting 0.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import java.util.concurrent.TimeUnit
 import payment.list.complete
 import payment.list.fail
 import rx.takeFirstAsCompletable
@@ -53,8 +54,19 @@
     private val sendDeviceInformationForAllUsers: NotificationsCheckUseCase,
     private val preloadMapUseCase: MapPreloadSource,
     private val notificationManager: NotificationManager2,
-    private val registerDeviceUseCase: DeviceUnassignUseCase
+    private val registerDeviceUseCase: DeviceUnassignUseCase,
+    /**
+     * How long startLocationRetrieval waits for a position once the permission is granted, or
+     * null to wait without a limit.
+     */
+    private val positionLookupTimeoutMillis: Long? = null
 ) : SplashTasks {
+
+    init {
+        require(positionLookupTimeoutMillis == null || positionLookupTimeoutMillis > 0) {
+            "positionLookupTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Any exception from configureAnalytics skips its remaining calls and is then swallowed here.
@@ -116,15 +128,30 @@
     /**
      * The foreground location request must succeed before andThen subscribes to the position
      * lookup. A denial fails the chain so the lookup never starts, and the final onErrorComplete
-     * turns that denial or a lookup failure into completion. The lookup is logged under its own
-     * name inside the outer one.
+     * turns that denial, a lookup failure or an expired lookup limit into completion. The lookup
+     * is logged under its own name inside the outer one.
      */
     override fun startLocationRetrieval(): Completable =
         Completable
             .create { requestForegroundLocation(it) }
-            .andThen(getDevicePositionUseCase.getDevicePosition(Long.MAX_VALUE.toFloat()).takeFirstAsCompletable().withTaskLogging("getDevicePosition"))
+            .andThen(devicePositionLookup())
             .withTaskLogging("startLocationRetrieval")
             .onErrorComplete()
+
+    /**
+     * The limit covers the lookup alone, so time spent on the permission prompt does not count.
+     * It sits before the logging, so an expired limit is logged like any other lookup failure.
+     */
+    private fun devicePositionLookup(): Completable {
+        val lookup = getDevicePositionUseCase.getDevicePosition(Long.MAX_VALUE.toFloat())
+            .takeFirstAsCompletable()
+        val limitedLookup = if (positionLookupTimeoutMillis == null) {
+            lookup
+        } else {
+            lookup.timeout(positionLookupTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return limitedLookup.withTaskLogging("getDevicePosition")
+    }
 
     private fun configureAnalytics() {
         analyticsService.setAppPackage("com.example.passenger.android")
